A message's text can only leave this screen through the share sheet, which wraps it in the tell-a-friend template. Users who want the text itself, for example to paste into a note, have no way to get it. Long-pressing the message should copy it to the clipboard.

Once onCreate has loaded the record, it fills titleView and messageView, sets the date line, and shows the read-more button only when message.link is longer than three characters. Nothing listens for a long press on these views, so pressing and holding the description does nothing. The only way to export the message is shareMessage, which runs the description through the tell_friends_message string together with the app name and app link. That is right for recommending the app but wrong for someone who only wants the message text.

I will put a long-click listener on messageView, the description text, and register it at the end of onCreate. At that point the null check has already called finish and returned for a missing record, so the listener can read message freely. The alternative would be a new toolbar menu entry next to action_share, but that needs a change to the menu resource. A long press on the text is the usual gesture for copying and keeps the change inside this class. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text is wrapped in ClipData.newPlainText. This needs three android.content imports. A Toast confirms the copy, in the same style as the existing "No message found" toast.

The copied text is the title and the description on separate lines. The link is appended only under the same condition that shows the read-more button, message.link.length() > 3, so an empty link or a placeholder never ends up in the clipboard. If getSystemService returns null, the listener returns false, so the long press is not consumed and nothing is shown. Sharing, the read-more button and the menu behave as before.

Take a title "Rate cut", a description "Rates drop" and an empty link. Today a long press does nothing. After the change the clipboard holds "Rate cut\nRates drop". With the link "abcd", which is four characters long, it holds "Rate cut\nRates drop\nabcd". A Robolectric test should long-click description_text and check the clipboard's primary clip for both cases.

@@ -11,6 +11,9 @@
 import app.loan.Offer;
 import app.loan.ShareHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -160,6 +163,23 @@
       readMoreButton.setVisibility(View.VISIBLE);
     else
       readMoreButton.setVisibility(View.GONE);
+
+    // Long-pressing the description copies the title and description, plus the link when the
+    // read-more button is shown, to the clipboard.
+    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String text = message.title + "\n" + message.description;
+        if (message.link.length() > 3)
+          text = text + "\n" + message.link;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, text));
+        Toast.makeText(MessageActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
